The app offers no way to stop push notifications short of revoking the agreement or uninstalling. Once the user has agreed, the push SDK is started on every launch and keeps delivering messages. A settings screen needs to be able to switch notifications off and back on. The choice has to survive restarts and take effect right away if the push service is already running. If the user changes it before agreeing to the agreement, the choice should only be remembered, and the push SDK must not be touched until the user agrees. Until the user says otherwise, notifications stay on.

Today `App` has a single push entry point. `initAllSDK` calls `PushManager.getInstance().initialize(this)` and then `registerPushIntentService(this, SupGTIntentService.class)`. It runs from `onCreate` when `SharedPreUtils.getInstance().isAgreeAgreement()` is true, and otherwise from the welcome screen when the user agrees. Nothing in the application remembers whether the user wants notifications, and nothing can pause the service once it has started. So push runs unconditionally after agreement.

The push library already has the switch needed. `PushManager` offers `turnOffPush(Context)` and `turnOnPush(Context)` next to the `initialize` call this file already makes. What is missing is a stored user preference and one place that applies it both at start-up and when it changes. `App` is the natural home for that. It is the only class that starts the SDK, screens already reach it through `App.getInstance()`, and keeping this logic here avoids spreading push state across activities.

I plan to add two public methods. `isPushEnabled()` reads the preference and defaults to true, so users who never touch the setting keep today's behaviour. `setPushEnabled(boolean)` saves the choice and then applies it. For storage I use the application's own `getSharedPreferences` with a small dedicated file name and key, kept as private constants. I could add accessors to `SharedPreUtils`, but the only part of it this file relies on is `isAgreeAgreement`, and a separate file keeps the change within this class. `apply()` is enough because nothing reads the value back synchronously on another process.

The tricky case is timing relative to the agreement. Before the user agrees, the SDK must not be called at all, and `turnOffPush` on an uninitialised SDK would be wrong anyway. I therefore track whether `initAllSDK` has run in a boolean field set right after the two existing calls. `setPushEnabled` always stores the value but only calls `turnOnPush`/`turnOffPush` when that field is set. Once the user agrees, `initAllSDK` reads the stored preference and, if it is off, calls `turnOffPush` immediately after initialising. The choice made earlier then takes effect at the first possible moment.

A simpler approach would be to skip `initialize` entirely when push is disabled. I don't want that. The client id still reaches `SupGTIntentService`, which the javadoc on `initAllSDK` calls out, and probably other code depends on it. Turning push on later would also then need a full initialisation path from the settings screen. Initialising and then turning off keeps one start-up path and leaves registration as it is.

Two examples. Suppose the user has agreed and never touched the setting. Today `onCreate` calls `initAllSDK`, which initialises and registers. With the new lines it does the same, then reads `isPushEnabled()`, gets the default true, and makes no further call, so behaviour is unchanged. Now suppose the user turns notifications off in settings and the app is later restarted. Today nothing records that and push keeps running. With the new lines the flag is stored as false, `turnOffPush` runs at once because the SDK was started, and on the next launch `initAllSDK` initialises, registers, and turns push off again.

The existing call sites are unaffected. `getInstance`, `getFlutterEngine` and `initAllSDK` keep their signatures and return the same things. The engine set-up is untouched. The javadoc on `initAllSDK` and the class comment get updated so they describe the preference instead of implying push always runs after agreement.

A test should pin down four things. The default is on. Toggling before `initAllSDK` stores the value without calling the SDK. Calling `initAllSDK` with the stored value off leads to exactly one `turnOffPush` after `initialize`. Toggling after start-up calls the matching on or off method once per change, and the stored value persists across a fresh `App` instance reading the same preferences.

@@ -17,13 +17,19 @@
 
 /**
  * The application: holds the one Flutter engine (cached under the id FlutterActivity is started
- * with) and starts the SDKs once the user has agreed to the agreement.
+ * with), starts the SDKs once the user has agreed to the agreement and keeps the user's choice
+ * whether push notifications are wanted.
  */
 public class App extends Application {
+
+    private static final String PUSH_PREFS_NAME = "app_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private static App instance;
 
     private FlutterEngine mFlutterEngine;
+
+    private boolean mPushStarted;
 
     public static App getInstance() {
         return instance;
@@ -59,10 +65,40 @@
     }
 
     /**
-     * Starts the push SDK; its client id then reaches SupGTIntentService.
+     * Starts the push SDK; its client id then reaches SupGTIntentService. If the user has turned
+     * push notifications off, the push service is stopped again right away.
      */
     public void initAllSDK() {
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, SupGTIntentService.class);
+        mPushStarted = true;
+        if (!isPushEnabled()) {
+            PushManager.getInstance().turnOffPush(this);
+        }
+    }
+
+    /**
+     * Whether the user wants push notifications; on until the user turns them off.
+     */
+    public boolean isPushEnabled() {
+        return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice and applies it at once if the push SDK already runs. Before the
+     * agreement the choice is only saved, and initAllSDK applies it when the SDK starts.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        if (!mPushStarted) {
+            return;
+        }
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(this);
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+        }
     }
 }
